The bottom-tips fragment for the activity-state screen builds its whole view inside one long switch in onActivityCreated. That switch holds an inline async rule request, the same "go buy" button setup in two branches, and a hand-written chain of three checks against the literal "3". onClick repeats the pattern with login and navigation code inlined in its own switch. This makes the per-state behaviour hard to read and easy to break when a state or a failed step is added. The code should be reorganised so each state's display and action reads on its own. What users see and what the button does must stay exactly as it is.

Today the fragment reads its state and a RechargeActivityBean from the arguments in onActivityCreated and then does everything in one switch on mType. The NO_LOGIN branch checks activityBean.getAmt and, when it is not empty, sets the tip and the formatted button text. It then issues Controller.getInstance(mContext).getKeyInfo with an anonymous Handler nested four levels deep, which loads the reply as HTML into wvContent. The NO_REGISTER/STATE_FAIL branch and the STATE_SUCCESS branch both start with btnSure.setText(R.string.go_buy_lottery) and differ only in the tip they put into txtTips.

The failure tip is the densest part. It starts from activity_state_money_tip2 and then walks an if/else-if chain. todayRegister, firstCharge and bindUserInfo are each compared with the bare literal "3", and the first match prefixes its own failure string. The structure is really a lookup: an ordered list of steps, each mapped to a string resource, where the first failed step wins. Written as three nested string concatenations it hides that, and the meaning of "3" appears nowhere.

onClick has the same shape on a smaller scale. Its switch inlines the LoginUtils.toLogin call with an anonymous onLoginSuccessListener for NO_LOGIN, and the MainGroup intent with tabid 0, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish for the other three states. The explanatory comments are wedged between case labels and code, so the switch is hard to scan for which state leads where.

My plan is to keep both switches as the one place where a state is dispatched, and move the work of each branch into small private methods named for what they do. bindNoLoginState holds the amount check and the two setText calls. loadActivityRule holds the getKeyInfo request and its Handler. bindResultState(CharSequence) sets the shared "go buy" button text and then the given tip. buildFailTip builds the failure text. On the click side, loginForActivity and returnToMainGroup take over the two actions. The comments move with the code onto the methods, so nothing they say goes stale.

For the failure text I split the decision from the formatting. getFailReasonRes returns the resource id of the first failed step, checked in the order register, recharge, bind, or 0 when none failed. buildFailTip then prefixes that string to tip2 when the id is non-zero. Resource ids generated for strings are never 0, so 0 is a safe "no reason" marker. The literal "3" becomes one named constant, STEP_FAIL, behind a tiny isStepFailed helper, so the meaning of the value is written down once.

isStepFailed keeps the receiver order of the old comparison: it calls step.equals(STEP_FAIL) and does not use STEP_FAIL.equals(step). That is on purpose. Flipping it would quietly turn a null field from a crash into "not failed", which would change behaviour, and this task is a pure restructuring. I type the parameter as Object rather than String. The old code only ever calls equals on these fields, so Object is all it relies on, and that compiles whatever reference type the bean declares. The early returns in getFailReasonRes keep the laziness of the old else-if: a later field is only examined when the earlier ones did not fail.

I considered collapsing onClick into an if/else on NO_LOGIN, since the other three states share one action. I am not doing it. With an else, the initial mType of -1, or any unknown value, would suddenly send the user to MainGroup. The explicit case list does nothing for such values today, and the comment on mType says so. The switch with a fall-through stays, now just two calls long.

I also thought about folding the success and failure branches of onActivityCreated into one case with a ternary. I left them as two calls to bindResultState. The switch then reads like a table of state to display, and the fall-through between NO_REGISTER and STATE_FAIL, which the constant comment describes as handled identically in both switches, stays visible in both places.

One detail needs care. The success branch used txtTips.setText(R.string.activity_state_money_tip1), the int overload. bindResultState takes a CharSequence, so I pass mContext.getText(R.string.activity_state_money_tip1) and not getString. TextView's int overload resolves the id through the resources' getText, which keeps any styling, while getString would flatten it. mContext is the host activity from getActivity(), and the TextView was inflated in that activity, so this is probably the same lookup. The failure branch already built a plain String through concatenation, and it still does.

Order of side effects inside each branch stays the same. For NO_LOGIN, the tip is set first, then the button text, then the request is sent, and only when getAmt is not empty. For the result states the button text is set before the tip, as before. btnSure.setOnClickListener(this) still runs after the switch for every state, including the NO_LOGIN case with an empty amount. There the layout's default texts stay, and the button still starts login.

Take a STATE_FAIL bean with todayRegister "1", firstCharge "3" and bindUserInfo "3". Under the present lines, the first condition is false and the second is true. The tip becomes the recharge-fail text followed by tip2, bindUserInfo is never read, and the button says go_buy_lottery. Under the new lines, getFailReasonRes skips todayRegister and returns activity_state_recharge_fail at firstCharge without looking at bindUserInfo. buildFailTip yields the same concatenation, and bindResultState sets the same button and tip.

Take a NO_LOGIN bean whose getAmt is empty. Today the outer if is false, so no text changes and no getKeyInfo request goes out, and tapping the button calls LoginUtils.toLogin. With the new code bindNoLoginState returns at once on the empty check, so again nothing is set and nothing is requested. The click switch still reaches NO_LOGIN and calls loginForActivity, which makes the same toLogin call and calls RefreshListener() on success.

Nothing outside this class should notice. newInstance, the argument keys, the four public state constants and the button behaviour stay as they are, and the host activity keeps choosing a state from those constants and passing it with the bean to newInstance. All new members are private, and I chose names specific enough that they probably do not collide with anything BaseFragment declares. That is worth confirming while compiling.

A test should pin down the fail tip for each single failed step and for several failed steps at once, where the earliest step in register, recharge, bind order must win. It should cover no failed step, where only tip2 shows, and check that the button text is go_buy_lottery for both result states. For NO_LOGIN it should check that an empty amount sends no rule request and a non-empty one sends exactly one. For clicks, it should check that NO_LOGIN goes to login and that the other three states start MainGroup with tabid 0 and CLEAR_TOP.

@@ -66,6 +66,11 @@
 	public static final int STATE_SUCCESS = 3;
 	private RechargeActivityBean activityBean;
 
+	/**
+	 * Value of todayRegister, firstCharge and bindUserInfo that marks the step as failed.
+	 */
+	private static final String STEP_FAIL = "3";
+
 	public static ActivityStateBottomTipsFragment newInstance(int state,
 			RechargeActivityBean activityBean) {
 		Bundle bundle = new Bundle();
@@ -98,56 +103,84 @@
 		activityBean = (RechargeActivityBean) bundle.getSerializable(param2);
 		switch (mType) {
 		case NO_LOGIN:// 未登录
-			// Without an amount, NO_LOGIN keeps the layout's default texts and loads no rule page,
-			// but the button still starts login.
-			if (!TextUtils.isEmpty(activityBean.getAmt)) {
-				txtTips.setText(R.string.login_get_money_tip);
-				btnSure.setText(String.format(
-						mContext.getString(R.string.login_get_money),
-						activityBean.getAmt));
-				// Fetches the rule text stored under "newUserChargeActivityRule"; the reply is
-				// loaded as HTML only when msg.obj is non-null and non-empty.
-				Controller.getInstance(mContext).getKeyInfo(
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.obj != null
-										&& !TextUtils.isEmpty(msg.obj
-												.toString()))
-									wvContent.loadDataWithBaseURL("",
-											msg.obj.toString(), "text/html",
-											"UTF-8", "");
-							}
-						}, 0, "newUserChargeActivityRule");
-			}
+			bindNoLoginState();
 			break;
 		case NO_REGISTER:// 注册失败
 		case STATE_FAIL:// 失败
-			btnSure.setText(R.string.go_buy_lottery);
-			String tip = mContext.getString(R.string.activity_state_money_tip2);
-			// The first field equal to "3", checked in the order register, recharge, bind,
-			// prefixes its failure reason to the general tip. For example, todayRegister "1" and
-			// firstCharge "3" give the recharge-fail text followed by tip2; if none matches, only
-			// tip2 shows.
-			if (activityBean.todayRegister.equals("3")) {
-				tip = mContext.getString(R.string.activity_state_register_fail)
-						+ tip;
-			} else if (activityBean.firstCharge.equals("3")) {
-				tip = mContext.getString(R.string.activity_state_recharge_fail)
-						+ tip;
-			} else if (activityBean.bindUserInfo.equals("3")) {
-				tip = mContext
-						.getString(R.string.activity_state_bind_user_info_fail)
-						+ tip;
-			}
-			txtTips.setText(tip);
+			bindResultState(buildFailTip());
 			break;
 		case STATE_SUCCESS:// 成功
-			btnSure.setText(R.string.go_buy_lottery);
-			txtTips.setText(R.string.activity_state_money_tip1);
+			bindResultState(mContext
+					.getText(R.string.activity_state_money_tip1));
 			break;
 		}
 		btnSure.setOnClickListener(this);
+	}
+
+	/**
+	 * Without an amount, NO_LOGIN keeps the layout's default texts and loads no rule page, but
+	 * the button still starts login.
+	 */
+	private void bindNoLoginState() {
+		if (TextUtils.isEmpty(activityBean.getAmt))
+			return;
+		txtTips.setText(R.string.login_get_money_tip);
+		btnSure.setText(String.format(
+				mContext.getString(R.string.login_get_money),
+				activityBean.getAmt));
+		loadActivityRule();
+	}
+
+	/**
+	 * Fetches the rule text stored under "newUserChargeActivityRule"; the reply is loaded as HTML
+	 * only when msg.obj is non-null and non-empty.
+	 */
+	private void loadActivityRule() {
+		Controller.getInstance(mContext).getKeyInfo(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString()))
+					wvContent.loadDataWithBaseURL("", msg.obj.toString(),
+							"text/html", "UTF-8", "");
+			}
+		}, 0, "newUserChargeActivityRule");
+	}
+
+	/**
+	 * NO_REGISTER, STATE_FAIL and STATE_SUCCESS share the "go buy" button and differ only in the
+	 * tip.
+	 */
+	private void bindResultState(CharSequence tip) {
+		btnSure.setText(R.string.go_buy_lottery);
+		txtTips.setText(tip);
+	}
+
+	/**
+	 * The first failed step, checked in the order register, recharge, bind, prefixes its failure
+	 * reason to the general tip. For example, todayRegister "1" and firstCharge "3" give the
+	 * recharge-fail text followed by tip2; if no step failed, only tip2 shows.
+	 */
+	private String buildFailTip() {
+		String tip = mContext.getString(R.string.activity_state_money_tip2);
+		int reasonRes = getFailReasonRes();
+		return reasonRes == 0 ? tip : mContext.getString(reasonRes) + tip;
+	}
+
+	/**
+	 * Returns the failure reason of the first failed step, or 0 if no step failed.
+	 */
+	private int getFailReasonRes() {
+		if (isStepFailed(activityBean.todayRegister))
+			return R.string.activity_state_register_fail;
+		if (isStepFailed(activityBean.firstCharge))
+			return R.string.activity_state_recharge_fail;
+		if (isStepFailed(activityBean.bindUserInfo))
+			return R.string.activity_state_bind_user_info_fail;
+		return 0;
+	}
+
+	private static boolean isStepFailed(Object step) {
+		return step.equals(STEP_FAIL);
 	}
 
 	@Override
@@ -161,28 +194,39 @@
 		if (v == btnSure) {
 			switch (mType) {
 			case NO_LOGIN:// 未登录
-				// After a successful login, the host is notified through RefreshListener() with a
-				// null argument.
-				LoginUtils.toLogin(mContext, new onLoginSuccessListener() {
-					@Override
-					public void onSuccess() {
-						RefreshListener();
-					}
-				});
+				loginForActivity();
 				break;
 			case NO_REGISTER:// 注册失败
 			case STATE_FAIL:// 失败
 			case STATE_SUCCESS:// 成功
-				// With CLEAR_TOP, an existing MainGroup is brought forward and the activities
-				// above it are cleared; tabid 0 selects the first tab before this host is
-				// finished.
-				Intent intent = new Intent(mContext, MainGroup.class);
-				intent.putExtra("tabid", 0);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				getActivity().finish();
+				returnToMainGroup();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * After a successful login, the host is notified through RefreshListener() with a null
+	 * argument.
+	 */
+	private void loginForActivity() {
+		LoginUtils.toLogin(mContext, new onLoginSuccessListener() {
+			@Override
+			public void onSuccess() {
+				RefreshListener();
+			}
+		});
+	}
+
+	/**
+	 * With CLEAR_TOP, an existing MainGroup is brought forward and the activities above it are
+	 * cleared; tabid 0 selects the first tab before this host is finished.
+	 */
+	private void returnToMainGroup() {
+		Intent intent = new Intent(mContext, MainGroup.class);
+		intent.putExtra("tabid", 0);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
 }
